When the text typed into the date spinner is not a valid date, pressing OK still closes the time dialog with OK. The caller then gets the previous date, although the user never saw that date confirmed. The anchor time, and the device date chosen through the subclass, can silently end up different from what was typed. The dialog should show at once when the typed text is not a date and should not accept OK until it is. Each showing should also start from the date the caller set, not from text left over from an earlier cancelled showing.

Today the dialog holds a spinner on a `SpinnerDateModel` with a `JSpinner.DateEditor` using the pattern "dd.MM.yyyy HH:mm:ss". It has an OK and a Cancel button, and OK is the root pane's default button. `jBtnOkActionPerformed` calls `jSpinnerTime.commitEdit()`. If that throws a `ParseException`, the exception is logged at INFO and the dialog closes with `ModalResult.OK` anyway. The comments say this is deliberate: the last committed date is kept. That choice is the weakness. A caller that sees OK reads `getDate()` and takes the result as what the user confirmed. The anchor time dialog does exactly this and turns the date into a number straight away. The device date subclass returns `getDate()` as well.

Here is an example. The model holds 12.05.2024 10:00:00 and the user changes the hour to "ab", so the text reads "12.05.2024 ab:00:00", and then presses Enter. Enter fires the default button while focus stays in the text field. `commitEdit` throws, the dialog closes with OK, and `getDate()` returns 12.05.2024 10:00:00. The user gets no sign that the input was thrown away. The mouse path is probably just as quiet. Pressing the OK button moves focus away from the formatted field, whose default focus-lost policy is commit-or-revert, so the invalid text is most likely reverted before the action runs. The dialog then closes with OK on the old date as well. In both cases OK means "whatever was last valid", not "what I typed".

What I want is for the dialog to refuse OK while the text does not parse, and to show this as the user types, not only after a failed attempt. I will look up the editor's `JFormattedTextField` once, right after the editor is set, and keep it in a field. A `DocumentListener` on its document will call one method that checks validity after every insert, remove or attribute change. That method asks the field's current formatter to run `stringToValue` on the current text. This is the same parse `commitEdit` would do, so "valid" here means exactly "commit would succeed". If the text parses, the field keeps its normal foreground and OK is enabled. If not, the text turns red and OK is disabled.

I thought about the other route the code itself suggests: keep OK always enabled and just stop closing when `commitEdit` fails, maybe with a message box. That alone does not cover the mouse case, because the text has probably already been reverted by the time the action runs, and the dialog would close with the old date again. Disabling the button covers both paths. A disabled button does not take focus when pressed, so the field keeps its text. A disabled default button is not fired by Enter either, so the field stays as the user left it. A message box would also need a new text in the resource bundle, which is outside this class. The red text and the disabled button need no new strings.

I still keep a guard in `jBtnOkActionPerformed`. If `commitEdit` throws anyway, for instance because validity was not rechecked on some path, the exception is logged as before. Then the validity display is refreshed, focus goes back to the text field, and the method returns without closing. The dialog no longer closes with OK on a parse error. The comment on that method and the header comment of the class currently describe the old fall-through, so both have to be rewritten to say that OK is offered only for text that is a date.

One corner needs care: the formatter can be null for a moment, for example while the formatter factory is being set up. `JFormattedTextField.commitEdit` does nothing in that case and does not fail. So I treat a null formatter as valid, which keeps the check in line with what a commit would do.

Parsing is lenient, because that is the default for the date format behind the editor. Text like "31.02.2024 10:00:00" parses and rolls over into March. I leave that as it is. It is what `commitEdit` accepts today, and making the check stricter than the commit would let the red text and the model disagree. Only text the formatter rejects outright counts as invalid.

The other part of the task is leftover text between showings. `showDialog` already resets the modal result to CANCEL each time. Uncommitted text, though, can survive a Cancel through the window frame or Escape. Those paths probably give only a temporary focus loss, which the formatted field ignores, so nothing is reverted. Callers do call `setDate` before showing. But `SpinnerDateModel.setValue` fires no change when the date equals the current value, so the editor would not reformat and the stale, perhaps red, text would stay. In `showDialog` I will therefore set the text field's value to the spinner's current value, which formats the text again from the model, and then refresh the validity display before calling `super.showDialog()`. The dialog then always opens on the model's date with OK enabled.

The initial state also needs one call. The editor text is set before the listener is added, so the listener has not yet run once. I call the validity method next to `setDefaultButton`, before `pack()`, so the button and the colour start out consistent. The normal foreground is read from the text field when the editor is installed and kept in a field, so that the red can be undone exactly, not by guessing a default colour.

For imports I need `java.awt.Color`, `javax.swing.JFormattedTextField`, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`. Nothing else outside the class is touched. The constructors, `setDate`, `getDate` and `showDialog` keep their signatures. Callers that set a date, show the dialog, check for OK and read the date compile and behave as before whenever the text is valid. The difference callers can notice is that OK is no longer returned for text that is not a date: the user must fix the text or cancel.

Here is the earlier example under the new behaviour. As soon as the hour reads "ab", the listener sees `stringToValue` throw. The text turns red and OK is disabled. Enter does nothing, clicking OK does nothing, and the text stays "12.05.2024 ab:00:00" for the user to fix. If the user corrects it to "12.05.2024 11:00:00", the text turns back to its normal colour and OK is enabled. OK then commits, closes with OK, and `getDate()` returns 12.05.2024 11:00:00. If the user cancels instead and the caller shows the dialog again, the field shows the model's date, not the broken text.

A test should pin down four things. Typing text that does not parse disables OK. Correcting it enables OK again. Firing OK can never produce OK with a date other than the text shown. After a cancelled showing with bad text, the next `showDialog` opens on the model's date with OK enabled. These need a non-headless toolkit, and they have to reach the button and the text field through the dialog's component tree, since the fields are private.

@@ -1,14 +1,16 @@
 /*
  * Modal dialog that edits a date and time in a spinner, stepping by seconds and starting at the
  * current time. Callers set a starting value with setDate, call showDialog, and read getDate when
- * the result is OK. OK first commits the typed text and then closes with OK; Cancel and closing
- * the window give CANCEL.
+ * the result is OK. OK is offered only while the typed text is a date: text that does not parse is
+ * shown in red and OK stays disabled. OK commits the typed text and then closes with OK; Cancel and
+ * closing the window give CANCEL.
  */
 package cz.velbelia.peridect.gui;
 
 import cz.velbelia.lib.swing.dialog.ModalResult;
 import cz.velbelia.peridect.gui.components.PeridectModalDialog;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -22,9 +24,12 @@
 import java.util.logging.Logger;
 
 import javax.swing.JButton;
+import javax.swing.JFormattedTextField;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerDateModel;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal dialog picking a date and time to the second (the visualization anchor time).
@@ -55,6 +60,25 @@
 
         // Typed text must match this 24-hour pattern to be committed.
         jSpinnerTime.setEditor(new JSpinner.DateEditor(jSpinnerTime, "dd.MM.yyyy HH:mm:ss"));
+        jTextFieldTime = ((JSpinner.DefaultEditor) jSpinnerTime.getEditor()).getTextField();
+        validForeground = jTextFieldTime.getForeground();
+        // Every change of the text is checked at once, so OK is offered only for text that parses.
+        jTextFieldTime.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                updateValidity();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                updateValidity();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                updateValidity();
+            }
+        });
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
@@ -84,12 +108,13 @@
         getContentPane().add(jBtnCancel, gridBagConstraints);
 
         getRootPane().setDefaultButton(jBtnOk);
+        updateValidity();
         pack();
     }
 
     /**
-     * Takes the text typed into the spinner before closing; text that is no date leaves the last
-     * valid date.
+     * Takes the text typed into the spinner before closing; text that is no date keeps the dialog
+     * open instead of closing with the last valid date.
      */
     private void jBtnOkActionPerformed() {
         try {
@@ -97,11 +122,40 @@
             // would return the older value.
             jSpinnerTime.commitEdit();
         } catch (ParseException ex) {
-            // A parse error does not stop the dialog: it still closes with OK, keeping the last
-            // committed date.
+            // Closing with OK here would hand the caller a date the user never confirmed, so the
+            // dialog stays open with the text marked.
             Logger.getLogger(DialogTime.class.getName()).log(Level.INFO, null, ex);
+            updateValidity();
+            jTextFieldTime.requestFocusInWindow();
+            return;
         }
         closeDialog(ModalResult.OK);
+    }
+
+    /**
+     * Shows whether the text in the spinner is a date: the text keeps its normal colour and OK is
+     * enabled only while the text parses.
+     */
+    private boolean updateValidity() {
+        boolean valid = isTextValid();
+        jTextFieldTime.setForeground(valid ? validForeground : Color.RED);
+        jBtnOk.setEnabled(valid);
+        return valid;
+    }
+
+    private boolean isTextValid() {
+        JFormattedTextField.AbstractFormatter formatter = jTextFieldTime.getFormatter();
+        if (formatter == null) {
+            // Without a formatter commitEdit does nothing and cannot fail.
+            return true;
+        }
+        try {
+            // The same parse as commitEdit, so valid means that a commit succeeds.
+            formatter.stringToValue(jTextFieldTime.getText());
+            return true;
+        } catch (ParseException ex) {
+            return false;
+        }
     }
 
     /**
@@ -112,6 +166,10 @@
         // Reset before every showing so that an OK left from an earlier showing is not reported
         // again.
         setModalResult(ModalResult.CANCEL);
+        // Text left uncommitted by an earlier showing is dropped, so the dialog opens on the
+        // model's date even when setDate passed the same date again.
+        jTextFieldTime.setValue(jSpinnerTime.getValue());
+        updateValidity();
         return super.showDialog();
     }
 
@@ -127,6 +185,8 @@
     }
 
     private JSpinner jSpinnerTime;
+    private JFormattedTextField jTextFieldTime;
+    private Color validForeground;
     private JButton jBtnOk;
     private JButton jBtnCancel;
 }
